Board repeats itself in two places, and each copy has to be kept in step by hand.

The rule that maps difficulty to a range of gem types is written out twice, once in fill and once in refill. The two copies are formatted differently, so it is easy to change one and miss the other.

findHint also spells out the same "swap, test, swap back" sequence four times, once per neighbour. Only the target cell differs between them.

I want each rule stated once. The behaviour must stay exactly the same: the same type ranges, the same random draws, the same neighbour order and the same hint results.

Today fill and refill each declare a pair of locals, min and max, and set them through an if/else-if/else chain on difficulty. Difficulty 1 gives 1..8, difficulty 0 gives 9..16, and anything else falls back to 1..8. Each then feeds MathUtils.random(min, max) into Gem.toGemType.

In fill, this chain sits inside the do/while loop, so it is recomputed on every redraw even though difficulty never changes. In refill it is compressed onto three lines with odd spacing. The logic is identical, but nothing ties the two copies together.

The second duplication is in findHint. For each cell (i, j), it works on a copy of the board, theboard, and tries up to four neighbours in a fixed order: j - 1, j + 1, i - 1, i + 1. Each attempt is guarded by a bounds test. It swaps, calls theboard.findMatches(), and returns the hint on success. On failure it swaps the same pair again to undo. That comes to four blocks of about eleven lines each, which differ only in the guard and in the coordinates of the second cell. A slip in one of them, such as undoing with the wrong coordinates, would quietly corrupt the copy for every later test, and it would be hard to notice.

For the difficulty rule, I want a small private static method that takes the difficulty and returns a random Gem.GemType. It is static because it touches no board state. The value it hands back is what Gem.toGemType returns, and that already goes both into new Gem(...) in fill and into the type field in refill, so both call sites take it without change.

Inside the method I can state the rule in its simplest form. Difficulty 0 draws from 9..16 and every other value draws from 1..8. That is the same mapping the current chain spells out, because its first and last branches are identical. The explanatory comment in fill, about ordinals and sq0..sq7 versus sq8..sq15, moves onto the new method, so it stays next to the numbers it describes. The "ordinal range passed to Gem.toGemType" comments disappear with the locals they labelled.

I considered hoisting min and max into fields set once per call. I also considered passing the pair into a helper. Both still leave the mapping repeated or spread out. A single method that returns the type keeps the whole rule in one spot.

One subtle point is randomness. Every gem must still consume exactly one MathUtils.random(min, max) call, in the same order as before. In fill, each gem currently takes one draw for its type and then one MathUtils.random(13,20) for its starting row. The helper makes exactly one draw per call and is called once per gem in the same place, so the sequence of random calls is unchanged. Seeded tests that rely on specific boards should therefore still see the same boards.

Two cases show this. With difficulty 0, the old code sets min = 9 and max = 16 and calls random(9, 16). The new code takes the difficulty == 0 branch and calls random(9, 16). With difficulty 5, the old code reaches the else branch, sets min = 1 and max = 8, and calls random(1, 8). The new code skips the 0 branch and calls random(1, 8). The results are identical.

For findHint, I want a private instance method that takes two cells and swaps them. It then asks its own findMatches whether a match now exists. If so, it leaves the swap in place and returns true. If not, it swaps the cells back and returns false.

Leaving the swap in place on success mirrors the current code exactly, which returns without undoing. That is harmless because theboard is a throwaway copy. The method has to be an instance method so that it runs findMatches on theboard and not on this. Since it is private to Board, findHint can still call it on another Board instance.

One side effect is worth a line in the method's comment: like findMatches, it overwrites the match list of the board it runs on. The comment on the matches field already warns that matches is reused by every call.

The four blocks in findHint then collapse into one condition. It has four disjuncts, each a bounds guard joined by && to a call of the new method. Java's short-circuit evaluation preserves the existing semantics exactly. A guard that is false skips its call, and a call that returns true stops the remaining neighbours from being tried. The order j - 1, j + 1, i - 1, i + 1 is kept. A short comment beside the condition records that order, since the hint depends on it.

The long comment above Board theboard = new Board(this) says swaps are tried on a copy and undone when they fail. That stays true, so it needs no change.

Two cells show that the behaviour holds. Suppose the only working move on the board is swapping (3, 4) with (4, 4). Currently, cells before (3, 4) all fail and undo, leaving theboard equal to the original. At (3, 4), the j - 1, j + 1 and i - 1 attempts fail and are undone. The i + 1 attempt produces a match, and the result is a list holding Point(3, 4). Under the new lines the first three disjuncts evaluate to false after undoing their swaps, the fourth returns true, and the same Point(3, 4) is added and returned.

For a corner cell such as (0, 0), the guards j > 0 and i > 0 are false, so only the j + 1 and i + 1 swaps are attempted, just as today.

The early path, which returns Point(-1, -1) when the board already holds a match, is untouched. So is the empty list that signals no move.

Nothing public changes. fill, refill and findHint keep their signatures and results, so the tests that call fill(level), refill(1) and findHint(), and the controller that calls fill(this.difficulty), behave as before.

Tests should pin down a few things. fill(0) must only ever produce types from the 9..16 ordinal range, and fill(1) and an out-of-range difficulty must only produce types from 1..8. refill must respect the same ranges. The existing test that expects a hint with row 0, and the no-move board that yields an empty list, should both still pass. That confirms the neighbour order and the undo on failure survived the change.

@@ -60,6 +60,23 @@
         return null;
     }
 	
+	/**
+	 * Swaps two cells and keeps the swap only if the board then holds a match; otherwise swaps
+	 * them back, leaving the board as it was. Like findMatches, it overwrites this board's
+	 * match list.
+	 */
+	private boolean swapMakesMatch(int x1, int y1, int x2, int y2) {
+		
+		swap(x1, y1, x2, y2);
+		
+		if (findMatches().size() != 0) {
+			return true;
+		}
+		
+		swap(x1, y1, x2, y2);
+		return false;
+	}
+	
 	public final void swap(int x1, int y1, int x2, int y2) {
 		
 	    Gem tmp = gems[x1][y1];
@@ -69,27 +86,12 @@
 	
 	public final void fill(int difficulty) {
 		
-		// ordinal range passed to Gem.toGemType
-		int min = 0, max = 0;
-		
 		do {
-			// Difficulty 1 and any unknown value give ordinals 1..8 (sq0..sq7), and difficulty 0
-			// gives 9..16 (sq8..sq15). MathUtils.random includes both ends of the range.
-			if (difficulty == 1) { 
-				max = 8; min = 1; 
-			}
-			else if (difficulty == 0) { 
-				max = 16; min = 9;  	
-			} 
-			else { 
-				max = 8; min = 1; 
-			}
-			
 			for (int i = 0; i < SIZE; i++)
 			{
 				for (int j = 0; j < SIZE; j++)
 				{
-					gems[i][j] = new Gem(Gem.toGemType(MathUtils.random(min, max)));
+					gems[i][j] = new Gem(randomGemType(difficulty));
 					gems[i][j].falling = true;
 					// Each gem starts 13 to 20 rows up and falls to its slot. For example, j = 2
 					// with row 15 gives fallDistance -13.
@@ -100,6 +102,20 @@
 		} while (findMatches().size() != 0 || findHint().size() == 0);
 	}
 	
+	/**
+	 * Draws a random gem type for the given difficulty. Difficulty 1 and any unknown value give
+	 * ordinals 1..8 (sq0..sq7), and difficulty 0 gives 9..16 (sq8..sq15). MathUtils.random
+	 * includes both ends of the range.
+	 */
+	private static Gem.GemType randomGemType(int difficulty) {
+		
+		if (difficulty == 0) {
+			return Gem.toGemType(MathUtils.random(9, 16));
+		}
+		
+		return Gem.toGemType(MathUtils.random(1, 8));
+	}
+	
 	public final void applyGravity() {
 		
 		for (int i = 0; i < SIZE; i++) {
@@ -141,13 +157,6 @@
 
 	public final void refill(int difficulty) {
 		
-		// ordinal range passed to Gem.toGemType
-		int min = 0, max = 0;
-		
-		if (difficulty == 1) { max = 8; min = 1; }
-		else if (difficulty == 0) { max = 16; min = 9;  } 
-		else { max = 8; min = 1;    }
-		
 		for (int i = 0; i < SIZE; i++) {
 			
 			int fall = 0;
@@ -164,7 +173,7 @@
 					
 					// The existing empty Gem object is reused; only its type and animation fields
 					// change.
-					gems[i][j].type = Gem.toGemType(MathUtils.random(min, max));
+					gems[i][j].type = randomGemType(difficulty);
 					gems[i][j].falling = true;
 					gems[i][j].row = j + fall;
 					gems[i][j].fallDistance = -fall;
@@ -261,52 +270,15 @@
 	        for (int i = 0; i < SIZE; ++i) {
 	        	for (int j = 0; j < SIZE; ++j) {
 	        		
-	        		if (j > 0) {
+	        		// Neighbours are tried in the order j - 1, j + 1, i - 1, i + 1, and the first
+	        		// swap that makes a match ends the search.
+	        		if ((j > 0 && theboard.swapMakesMatch(i, j, i, j - 1))
+	        				|| (j < (SIZE - 1) && theboard.swapMakesMatch(i, j, i, j + 1))
+	        				|| (i > 0 && theboard.swapMakesMatch(i, j, i - 1, j))
+	        				|| (i < (SIZE - 1) && theboard.swapMakesMatch(i, j, i + 1, j))) {
 	        			
-	        			theboard.swap(i, j, i, j - 1);
-	        			if (theboard.findMatches().size() != 0) {    				
-	        				hints.add(new Point(i, j));
-	        				return hints;
-	        			}
-	        			else {
-	        				theboard.swap(i, j, i, j - 1);
-	        			}
-	        		}
-	        		if (j < (SIZE - 1)) {
-	        			
-	        			theboard.swap(i, j, i, j + 1);
-	        			if (theboard.findMatches().size() != 0) {
-	        				
-	        				hints.add(new Point(i, j));
-	        				return hints;
-	        			}
-	        			else {
-	        				theboard.swap(i, j, i, j + 1);
-	        			}
-	        		}
-	        		if (i > 0) {
-	        			
-	        			theboard.swap(i, j, i - 1, j);
-	        			if (theboard.findMatches().size() != 0) {
-	        				
-	        				hints.add(new Point(i, j));
-	        				return hints;
-	        			}
-	        			else {
-	        				theboard.swap(i, j, i - 1, j);
-	        			}
-	        		}
-	        		if (i < (SIZE - 1)) {
-	        			
-	        			theboard.swap(i, j, i + 1, j);
-	        			if (theboard.findMatches().size() != 0) {
-	        				
-	        				hints.add(new Point(i, j));
-	        				return hints;
-	        			}
-	        			else {
-	        				theboard.swap(i, j, i + 1, j);
-	        			}
+	        			hints.add(new Point(i, j));
+	        			return hints;
 	        		}
 	        	}
 	        }
